The tests for the custom reaction screen leave two gaps. The rotation case stops once the emoji list has closed, so a recreated screen that comes up empty, or ignores taps, would still pass. No case covers someone who resets their reactions and then leaves without applying, although only Apply should save. Please make the tests require that the screen shows the saved reactions in order and stays usable after a rotation, and that an unapplied reset is neither sent to the server nor kept when the screen is opened again. All existing checks must remain.

The rotation case opens the emoji list by tapping the reaction at position 1, calls recreate() on the controller and waits until no such dialog is left. That is its last statement. It proves that the stale dialog goes away, but says nothing about the screen that replaces the old one. A user who rotates the device needs that new screen to work, so the case ends one step too early.

Suppose the recreated activity never fills rvReaction, so its adapter is null or holds 0 items. Under the present lines dialog() becomes false, the wait ends and the test passes. With the check continued on controller.get() after the recreation, the wait for 3 items never succeeds and the test fails. If the list is filled but its items have lost their click listener, the second tap leaves dialog() false and the final assertTrue fails. That tap is worth having because the comment on the case says the old dialog lost its listener, and only a new tap shows that the new screen has a working one.

The other gap concerns reset. The comment in the first case states the contract: reset brings back the seven defaults, and Apply saves them. That case presses both buttons, so it is not the place to show what happens when Apply is never pressed. I want a separate case that resets, checks that the adapter holds 7 items, takes the activity through pause, stop and destroy, and then opens a fresh one. The fresh screen must show 😮, 👍, ❤️ again, and no PATCH may have been recorded.

Both assertions at the end of that case are needed. The canned response always carries the same three reactions, so seeing them on the second opening does not prove that the server was left alone; only the absence of a PATCH does. The second opening covers a different fault, namely a reset that is kept locally and shown next time. It also helps with timing. A check for a missing request can pass simply because it runs too early, and idle() only advances the main looper. Waiting for a second screen to fill probably involves another request to the server, which gives a wrongly sent PATCH time to arrive. This is not a strict guarantee, but it is better than checking straight after the click.

All of these cases need to know that the saved set is on the screen. Both existing cases already find rvReaction, wait for 3 items and idle, but only the first compares the texts with the expected order. Copying those lines three more times would be tedious and would let the cases drift apart, so I move them into one savedList helper that takes an Activity and returns its RecyclerView. It always compares the texts, which means the rotation case now also checks the order before its first tap. If the list came back as 👍, 😮, ❤️, the rotation case would accept it today because the count is still 3, whereas the helper rejects it.

I keep the helper to reading the screen and do not let it build the activity. The first case has its own way of obtaining an activity, and the rotation case must look at two instances behind a single controller. Passing the Activity in serves both. The expected reactions live in one saved property, and the count comes from its size, so it has to match the setting_emoji array in the responses. In the first case the check that the list has height stays, and it now runs after the text comparison instead of before it.

One assumption still has to be checked: the recreated list must be laid out before findViewHolderForAdapterPosition(1) is called, otherwise that call returns null. The helper calls idle() after the items arrive, just as the present case does before its first tap, so this probably holds. The whole change stays within the tests, and the screen itself is not touched.

@@ -20,6 +20,18 @@
 class CustomReactionActivityTest : AppTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** My reactions as the server answers them in every case here. */
+    private val saved = listOf("😮", "👍", "❤️")
+
+    /** The list of [activity], once it shows the saved set in its order. */
+    private fun savedList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvReaction)
+        waitFor { list.adapter?.itemCount == saved.size }
+        idle()
+        assertEquals(saved, PathsConfig.texts(list).filter { it.isNotBlank() })
+        return list
+    }
+
     @Test
     fun showsMyReactionsAndAppliesTheDefaults() {
         PathsConfig.save()
@@ -27,11 +39,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CustomReactionActivity.start(host)
         val activity = Robolectric.buildActivity(CustomReactionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvReaction)
-        waitFor { list.adapter?.itemCount == 3 }
-        idle()
+        val list = savedList(activity)
         assertTrue(list.height > 0) // the screen gives the list room
-        assertEquals(listOf("😮", "👍", "❤️"), PathsConfig.texts(list).filter { it.isNotBlank() })
 
         // Reset brings back the seven defaults; Apply saves them and closes the screen.
         activity.findViewById<View>(R.id.btnReset).performClick()
@@ -50,14 +59,32 @@
         PathsConfig.save()
         respond("/commo/settings/emoji", """{"status_code":200,"data":{"setting_emoji":["😮","👍","❤️"]}}""")
         val controller = Robolectric.buildActivity(CustomReactionActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rvReaction)
-        waitFor { list.adapter?.itemCount == 3 }
-        idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        savedList(controller.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         val dialog = { controller.get().supportFragmentManager.fragments.any { it is com.talsazo.hrd.ui.commo.reaction.dialog.EmojiListDialog } }
         assertTrue(dialog())
         controller.recreate()
         waitFor { idle(); !dialog() }
+
+        // The new screen shows my reactions again, and a tap on one opens its emoji list.
+        savedList(controller.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertTrue(dialog())
+    }
+
+    /** A reset left without Apply is not saved: the screen opens on my reactions again. */
+    @Test
+    fun aResetLeftWithoutApplyIsNotSaved() {
+        PathsConfig.save()
+        respond("/commo/settings/emoji", """{"status_code":200,"data":{"setting_emoji":["😮","👍","❤️"]}}""")
+        val controller = Robolectric.buildActivity(CustomReactionActivity::class.java).setup()
+        val list = savedList(controller.get())
+        controller.get().findViewById<View>(R.id.btnReset).performClick()
+        assertEquals(7, list.adapter!!.itemCount)
+        idle()
+        controller.pause().stop().destroy()
+
+        savedList(Robolectric.buildActivity(CustomReactionActivity::class.java).setup().get())
+        assertTrue(requests.none { it.method == "PATCH" })
     }
 }
